The date and time picker dialog lets the user scroll to a day and a time, but the choice goes nowhere: the value-change handlers do nothing, and a screen that opens the dialog has no way to learn what was picked or to open it at a given moment. Screens should be told of each new date and time the user scrolls to, be able to read the current selection as a real date and time, and be able to position both pickers in advance, rounding down to an available entry. Existing callers must keep working unchanged.

The dialog offers two pickers, and the user can turn both, yet nothing comes out of it. Each picker gets its own OnValueChangeListener, and both onValueChange bodies are empty. The only data kept as fields about the entries are the private label arrays, mDates and mTimes. So a screen can show the dialog and hide it, but it cannot find out what the user chose, which leaves a picker that does not really pick.

The cause sits a little deeper than the empty handlers. The label loops format a Calendar into upper-case text and then advance it, so the actual moment behind each entry is gone as soon as the next one is built. Even a filled handler would only have an index and a string to pass on. Before I can report a selection I need to keep the moments themselves, next to the labels.

I could parse the label back into a date, since the formats are at hand in Constants. I reject that: the text has been upper-cased for the default locale, and the pattern may well leave out the year. I could also recompute a moment from the index, adding days to a stored start. That works, but it repeats arithmetic the loops already do and has to stay in step with them. Cloning the running calendar inside each loop ties every value to the label formatted from it.

That gives two Calendar arrays sized from the label arrays, so index i means the same thing in both. The clone matters, because calDates and calTimes are advanced at the end of every pass; storing the reference itself would leave every entry pointing at one calendar that has moved past the last label. The copies cost little, and they are made on the same background thread as the formatting.

For a result I combine the two picks: clone the chosen day, then set its hour and minute from the chosen time entry. Seconds and milliseconds go to zero, because both calendars start from Calendar.getInstance and carry whatever second the labels were built in. Without that, a slot labelled as a quarter hour would come back some seconds late, and two equal choices made from separately built dialogs would not compare equal. Returning a clone also means a caller may alter the result without disturbing the entries.

Take a dialog built on 10 March 2025 at 14:32:10. The user turns the day picker to index 3 and the time picker to index 4. Today each step runs an empty method and the screen learns nothing. With the new code the day comes from 13 March, and the time from four steps of 15 minutes after 8:00, which is 9:00, so the listener receives 13 March 2025, 09:00:00 with zero milliseconds.

When to report is a design choice. A confirm button would be the usual trigger, but I have no grounds to assume the layout holds one, and reporting on dismissal would treat a back press as consent. The value-change hook is already wired on both pickers, so I use it: each new value leads to a call with the full date and time. One shared handler serves both, since a change in either picker alters the same combined result.

This has a consequence worth stating. A user who is happy with the entries first displayed never turns a picker, so no change is reported. That is why the current selection must also be readable directly. A screen with its own confirm step can ignore the callbacks and simply read the selection when it needs it. The picker stores its new value before it calls the handler, so reading both pickers from inside onValueChange gives the fresh state.

The reading method needs care over timing. The arrays are filled on a background thread, so a non-null array says nothing about whether all its entries are there. I therefore use a separate flag, set on the UI thread once both pickers have been given their ranges and labels. Until then the selection reads as null. If the task ends early because the activity is finishing, the flag stays false and the answer stays null, which is honest.

Opening at a given moment is the other half. The pickers do not have their entries when a screen first creates the object, so a request made that early is held and applied just before the dialog is shown. If the entries already exist, the request takes effect at once. In both cases setValue on NumberPicker does not call the change listener, so a screen that positions the pickers does not get its own request echoed back as a user choice.

A requested moment rarely falls exactly on an entry, so I need one clear rule: each picker takes the last entry that is not after the request, and the first entry if all are later. With the same dialog built on 10 March 2025, a request for 12 March at 9:07 gives day index 2 and time index 4, so 9:00 is shown. A request for 7:00 falls before every time entry and lands on index 0, 8:00. A day beyond the range stops at the last day.

Comparing days needs the year. Labels built on 20 December 2025 run into January, where the day of the year starts again at 1. A request for 2 January 2026 has day of year 2, lower than the 354 of the first entry, and on that number alone it would fall back to index 0. With year times 1000 plus day of year, the keys are 2025354 and 2026002, and the search correctly reaches index 13. Times need only hours times 60 plus minutes.

The request may also come in a calendar with another time zone, whose fields would not match those of the entries. I copy its instant into a fresh Calendar.getInstance first, so both sides are read in the device's zone, and later changes to the caller's object have no effect. One thing I leave alone: the dialog is built only once, so a reshow on a later day still starts at the day it was built. The reported value follows the displayed label, so the two agree even then.

Nothing existing changes for a screen that sets no listener and asks for no position: the handler finds a null listener and returns, and the labels are built as before. Tests should pin the combined value with zero seconds, the null answer before the entries exist, and a held request applied when they arrive. They should also cover rounding down at 9:07, the clamp at 7:00, the December to January case, and that positioning the pickers from code stays silent while a user's scroll is reported.

@@ -5,6 +5,8 @@
  * background thread before binding them to the pickers and showing the dialog on the UI thread.
  * Every path casts the context to Activity to check isFinishing, so it must be an Activity.
  * dismissProgress hides the dialog but keeps it for reuse.
+ * Callers follow the choice through a listener or read it with getSelectedDateTime, and may
+ * position the pickers with setSelectedDateTime.
  */
 package com.galtenex.lmsapp.customview;
 
@@ -36,8 +38,69 @@
     private String[] mDates;
     private String[] mTimes;
 
+    /**
+     * Moments the labels were formatted from, at the same index as the label; complete once
+     * mValuesReady is set.
+     */
+    private Calendar[] mDateValues;
+    private Calendar[] mTimeValues;
+    private boolean mValuesReady;
+
+    /** Selection asked for before the pickers had their entries, or null. */
+    private Calendar mPendingSelection;
+    private OnDateTimeSelectedListener mListener;
+
+    private final NumberPicker.OnValueChangeListener mValueChangeListener = new NumberPicker.OnValueChangeListener() {
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (mListener != null) {
+                mListener.onDateTimeSelected(getSelectedDateTime());
+            }
+        }
+    };
+
+    /** Told on the UI thread about each new date and time the user scrolls to. */
+    public interface OnDateTimeSelectedListener {
+        void onDateTimeSelected(Calendar dateTime);
+    }
+
     public CustomDateTimePickerDialog(Context context) {
         mContext = context;
+    }
+
+    public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Moves each picker to its last entry not after the given moment, or to the first entry if
+     * all are later. Does not call the listener. Before the pickers have their entries, the
+     * request is kept and applied when they do.
+     */
+    public void setSelectedDateTime(Calendar dateTime) {
+        // Copied into a default calendar so that its fields compare with those of the entries.
+        Calendar selection = Calendar.getInstance();
+        selection.setTimeInMillis(dateTime.getTimeInMillis());
+        if (mValuesReady) {
+            applySelection(selection);
+        } else {
+            mPendingSelection = selection;
+        }
+    }
+
+    /** Returns the chosen day and time, or null while the pickers have no entries yet. */
+    public Calendar getSelectedDateTime() {
+        if (!mValuesReady) {
+            return null;
+        }
+        Calendar time = mTimeValues[mTimePicker.getValue()];
+        Calendar selected = (Calendar) mDateValues[mDatePicker.getValue()].clone();
+        selected.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        selected.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
     }
 
     public void showCustomDateTimePickerDialog() {
@@ -65,22 +128,12 @@
         mDatePicker = (NumberPicker) mDialog.findViewById(R.id.datePicker);
         mDatePicker.setFocusable(true);
         mDatePicker.setFocusableInTouchMode(true);
-        mDatePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            }
-        });
+        mDatePicker.setOnValueChangedListener(mValueChangeListener);
 
         mTimePicker = (NumberPicker) mDialog.findViewById(R.id.timePicker);
         mTimePicker.setFocusable(true);
         mTimePicker.setFocusableInTouchMode(true);
-        mTimePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            }
-        });
+        mTimePicker.setOnValueChangedListener(mValueChangeListener);
     }
 
     private void setValues() {
@@ -91,7 +144,9 @@
                 // 61 labels: today at index 0, then each following day up to 60 days ahead.
                 mDates = new String[61];
                 Calendar calDates = Calendar.getInstance();
+                mDateValues = new Calendar[mDates.length];
                 for (int i = 0; i < mDates.length; i++) {
+                    mDateValues[i] = (Calendar) calDates.clone();
                     mDates[i] = Constants.DATE_FORMAT.format(calDates.getTime()).toUpperCase(Locale.getDefault());
                     calDates.add(Calendar.DAY_OF_MONTH, 1);
                 }
@@ -103,7 +158,9 @@
                 calTimes.set(Calendar.HOUR, 8);
                 calTimes.set(Calendar.MINUTE, 0);
                 calTimes.set(Calendar.AM_PM, Calendar.AM);
+                mTimeValues = new Calendar[mTimes.length];
                 for (int i = 0; i < mTimes.length; i++) {
+                    mTimeValues[i] = (Calendar) calTimes.clone();
                     mTimes[i] = Constants.TIME_FORMAT.format(calTimes.getTime()).toUpperCase(Locale.getDefault());
                     calTimes.add(Calendar.MINUTE, 15);
                 }
@@ -143,9 +200,39 @@
                     }
                 });
 
+                mValuesReady = true;
+                if (mPendingSelection != null) {
+                    applySelection(mPendingSelection);
+                    mPendingSelection = null;
+                }
                 mDialog.show();
             }
         }.execute();
+    }
+
+    private void applySelection(Calendar selection) {
+        int dateIndex = 0;
+        while (dateIndex < mDateValues.length - 1
+                && dayKey(mDateValues[dateIndex + 1]) <= dayKey(selection)) {
+            dateIndex++;
+        }
+        mDatePicker.setValue(dateIndex);
+
+        int timeIndex = 0;
+        while (timeIndex < mTimeValues.length - 1
+                && minuteOfDay(mTimeValues[timeIndex + 1]) <= minuteOfDay(selection)) {
+            timeIndex++;
+        }
+        mTimePicker.setValue(timeIndex);
+    }
+
+    // The year is part of the key so that days keep their order across New Year.
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public void dismissProgress() {
